Picking the app variant's notification target depends on ten nearly identical "if still nothing found, try the next variant" blocks. The order in which variants are tried, which decides who wins when more than one variant class is present, can only be read by stepping through that chain. Adding a variant or reordering one means editing several places and keeping the doc comment in step by hand. The order should be written down once, in one readable place, and the lookup should follow it. Results, order and the number of class loads must stay exactly as they are.

Today getBaseClass calls getMax3BaseClass and then runs a ladder of ten-minus-one blocks. Each block checks whether baseClass is still null and, if it is, calls the next private getter. Every getter is a one-line wrapper around getClassById with one of the BASE_CLASS_ constants. So the whole method is one idea, "try these names in this order and take the first that loads", spelled out as nine copies of the same three-line block.

The weakness is less the length than where the one piece of real information ends up. The precedence order, MAX3, MAX3HD, ProHD, MAX4, MAX5, Flex, Lite, Me, Plus, Lite2, matters. It decides which class ShowMessage targets when several variant classes happen to be on the classpath. Yet that order is implied by the sequence of if blocks. It is also repeated by hand in the doc comment, which nothing keeps in step with it. Adding an eleventh variant means adding a constant, a private getter, an isXxxApp check and a new if block, and then remembering to change the comment.

I want the order written once, as an array of the existing constant names declared right after them, and getBaseClass reduced to a loop over it. The loop calls getClassById for each name and returns the first non-null result. Falling off the end returns null, as the current method does when every probe fails.

I considered two other options. One was to keep the ladder but route it through the private getters in a list of some functional type. That drags in interfaces or lambdas for no gain, since the getters add nothing over the bare name. The other was to fold the isXxxApp methods into the same table. Those are public, callers use them by name, and each must keep probing only its own class, so I leave them and their private getters alone. The private getters stay because the isXxxApp checks still use them. getBaseClass simply stops going through them.

Behaviour has to stay identical, and Class.forName makes that a little subtle. It initialises the class it loads, so the number and order of probes is observable. The current ladder stops probing once something is found, because every later block is skipped when baseClass is non-null. An early return from the loop gives the same short-circuit. No class after the winner is ever touched, and no class before it is probed twice. Errors that getClassById does not catch, such as NoClassDefFoundError, still propagate from the same probe as before, because the order is unchanged.

Take a Lite build, where only the Lite variant's main class loads. The current code calls Class.forName seven times: MAX3, MAX3HD, ProHD, MAX4, MAX5 and Flex each give null, then the Lite probe returns its class. The remaining three blocks see a non-null value and do nothing. The loop walks the array in the same order, makes the same seven lookups and returns on the seventh. If instead both the MAX3 and the Plus classes loaded, both versions would make a single lookup and return the MAX3 class. A build where nothing loads gets ten lookups and null either way.

The doc comment above getBaseClass now has to point at the array as the source of truth. I keep the spelled-out order in it for readers and also state that probing stops at the first hit. The class header comment still holds as it is: it says getBaseClass tries the probes in a fixed order, nothing is cached and every call repeats the lookup.

For tests, the existing Lite test already asserts that getBaseClass returns the Lite class, and it should keep passing unchanged. That is the case where several earlier probes miss first. A useful extra check would assert that the array has exactly ten entries in the documented order. A reorder would then show up as a failing test instead of a silent change in which notification target wins.

@@ -23,41 +23,36 @@
     private static final String BASE_CLASS_MDMAXPROHD = "com.telnera.mobile.diagnostic.mdmaxprohd.MatcoDiagnosticMAXPROHD";
 
     /**
-     * Probe order is MAX3, MAX3HD, ProHD, MAX4, MAX5, Flex, Lite, Me, Plus, then Lite2. If several
-     * classes load, the earliest wins, and null is returned when none does.
+     * Order in which getBaseClass probes the variants; earlier entries take precedence.
+     */
+    private static final String[] BASE_CLASS_PROBE_ORDER = {
+        BASE_CLASS_MDMAX3,
+        BASE_CLASS_MDMAX3HD,
+        BASE_CLASS_MDMAXPROHD,
+        BASE_CLASS_MDMAX4,
+        BASE_CLASS_MDMAX5,
+        BASE_CLASS_MDMAXFLEX,
+        BASE_CLASS_MDMAXLITE,
+        BASE_CLASS_MDMAXME,
+        BASE_CLASS_MDMAXPLUS,
+        BASE_CLASS_MDMAXLITE2
+    };
+
+    /**
+     * Probes the classes in BASE_CLASS_PROBE_ORDER: MAX3, MAX3HD, ProHD, MAX4, MAX5, Flex, Lite,
+     * Me, Plus, then Lite2. Probing stops at the first class that loads, so if several could load,
+     * the earliest wins; null is returned when none does.
      */
     public static Class getBaseClass() {
-        Class baseClass = getMax3BaseClass();
-        
-        if (baseClass == null) {
-            baseClass = getMax3HDBaseClass();
-        }
-        if (baseClass == null) {
-            baseClass = getMaxProHDBaseClass();
-        }
-        if (baseClass == null) {
-            baseClass = getMax4BaseClass();
-        }
-        if (baseClass == null) {
-            baseClass = getMax5BaseClass();
-        }
-        if (baseClass == null) {
-            baseClass = getMaxFlexBaseClass();
-        }
-        if (baseClass == null) {
-            baseClass = getMaxLiteBaseClass();
-        }
-        if (baseClass == null) {
-            baseClass = getMaxMeBaseClass();
-        }
-        if (baseClass == null) {
-            baseClass = getMaxPlusBaseClass();
-        }
-        if (baseClass == null) {
-            baseClass = getMaxLite2BaseClass();
+        for (String classId : BASE_CLASS_PROBE_ORDER) {
+            Class baseClass = getClassById(classId);
+
+            if (baseClass != null) {
+                return baseClass;
+            }
         }
 
-        return baseClass;
+        return null;
     }
 
     /**
